A promo can be aimed at one country or at every country, nothing in between. Running the same offer in the US and Canada, or everywhere except Germany, takes several triggers or cannot be expressed at all. The existing target country setting should accept a comma-separated list such as "US,CA", where an entry starting with "!" rules that country out, as in "!DE". Exclusion wins over inclusion. Spaces around entries and blank entries are ignored. An empty setting still means any country, a plain single code works as today, and a setting naming no country must not open the promo to everyone.

The country test at the end of shouldTrigger knows two cases. Either targetCountry is empty and everyone passes, or the whole string goes to LocaleUtils.isCountry and that answer is final. There is no way to name two countries and no way to name one that should be left out. The experiment settings copied in the same constructor are richer: there is a list of experiments and a list of excluded experiments. Country targeting is the odd one out, and the limit comes purely from holding a single String and asking a single question about it.

The most direct alternative is to give the builder two country lists, matching its experiment lists. That widens the builder's interface, and every place that configures a promo would have to learn the new calls. The builder already hands over a string, so letting that string carry several entries gives the same power while existing configuration keeps compiling. A comma and a leading "!" are safe choices because neither belongs in a country code, so no sensible setting in use today should change its meaning.

Inside the trigger I still want two lists, not a string that is picked apart on each call. The setting never changes after construction, so the constructor is the natural place to read it. After that the check is only a question about targetCountries and excludedCountries. It also keeps the parsing rules in one method, separate from the decision, so each can be read without the other.

Take a setting of "US,CA" and a device in Canada. Under the present lines isCountry receives the literal text "US,CA", which probably equals no country, so shouldTrigger returns false for everybody, Canadians included. Under the new lines targetCountries holds "US" and "CA" and excludedCountries is empty. isCountry is asked about "US", says no, is asked about "CA", says yes, and the promo is shown.

Take "!DE" next. Today that text goes to isCountry as it stands and probably matches nothing, so the promo reaches nobody. With the new reading, excludedCountries holds "DE" and targetCountries stays empty. A device in Germany is rejected by the exclusion, and a device in France passes because an empty target list means any country. For a contradictory setting such as "DE,!DE" the exclusion is tested first, so Germany is rejected.

The case that needs the most care is a setting that is not empty yet names nothing, such as "," or a lone "!". If blank entries were simply dropped, both lists would end up empty and the promo would open to every country. A typo would then turn a narrow promo into a worldwide one, which is the worst direction to fail in. So when no entry survives, I keep the whole text as one target. isCountry then judges it exactly as it does now, and such a setting gets the same answer as before.

Blank entries beside real ones are harmless and can be skipped. "US,,CA" reads as the two countries, and "US,!" reads as just "US", since the stray mark excludes nothing. Trimming happens on both sides of the "!", so "! DE" and " !DE" mean the same thing. One small visible effect is that a lone code with stray spaces, such as " US", is now passed on as "US", which is what its author must have meant.

For a plain "US" nothing moves: targetCountries holds that one code, isCountry gets the same argument, and its answer is returned. I leave case handling alone as well. Whether "us" matches is up to isCountry today, and it stays that way for every entry. An empty setting leaves both lists empty, and the check returns true without calling isCountry at all.

The emptiness test now runs in the constructor and no longer in shouldTrigger, still through StringUtilsKt.isEmpty. That function probably accepts null, since an unset target country is the obvious reason to use it here, but it is worth confirming, because a failure on null would now surface when the trigger is built. The reading method returns early on an empty setting, so split is only called on real text.

The country test keeps its place as the last check, after the experiment check, so the order of rejection is unchanged. RollingPromoTrigger and SpotPromoTrigger both call the base shouldTrigger first, so they gain the wider targeting without being touched. The class description and the constructor comment should mention the new reading, because someone configuring a promo will look there for the format.

Tests should fix the device country and pin the outcome for "US", "US,CA", "!DE", "DE,!DE" and the empty setting. They should also cover " US , CA " for the trimming and "US,,CA" for the blank entry. The most valuable ones are "," and "!", which must give the same answer as isCountry on that raw text and must never behave like an empty setting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a promo is shown from the user's account status, install date, experiment
- * membership and device country, using settings copied from a BasePromoTriggerBuilder.
+ * membership and device country, using settings copied from a BasePromoTriggerBuilder. The country
+ * setting is a comma-separated list in which a leading "!" excludes a country: "US,CA" or "!DE".
  * shouldTrigger runs its checks in a fixed order and returns false at the first one that fails.
  * Only a user who passes every check reaches the country test. Subclasses call it first and then
  * add their own date rules on top.
@@ -31,12 +32,23 @@
 
     private final Calendar startDateOfAcquisition;
     private final Calendar endDateOfAcquisition;
-    private final String targetCountry;
+
+    /**
+     * An empty list allows any country; otherwise the device must be in at least one of these.
+     */
+    private final List<String> targetCountries = new ArrayList<>();
+
+    /**
+     * A device in any one of these countries is rejected, even if it is a target country too.
+     */
+    private final List<String> excludedCountries = new ArrayList<>();
+
     private final boolean showToPaidUsers;
 
     /**
      * The experiment lists are copied into this trigger's own lists, so later changes to the
      * builder's lists do not reach it. The Calendar values are the same objects the builder holds.
+     * The builder's targetCountry is split into target and excluded countries.
      * The builder's showToProUsers is the value stored as showToPaidUsers.
      */
     protected BasePromoTrigger(BasePromoTriggerBuilder<?,?> builder) {
@@ -44,7 +56,7 @@
         this.endDateOfAcquisition = builder.endDateOfAcquisition;
         this.experiments.addAll(builder.experiments);
         this.excludedExperiments.addAll(builder.excludedExperiments);
-        this.targetCountry = builder.targetCountry;
+        readCountries(builder.targetCountry);
         this.showToPaidUsers = builder.showToProUsers;
     }
 
@@ -61,6 +73,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the two country lists. Blank entries and spaces around entries are ignored.
+     */
+    private void readCountries(String countrySetting) {
+        if(StringUtilsKt.isEmpty(countrySetting)) {
+            return;
+        }
+
+        for(String entry : countrySetting.split(",")) {
+            String country = entry.trim();
+            List<String> countries = targetCountries;
+            if(country.startsWith("!")) {
+                country = country.substring(1).trim();
+                countries = excludedCountries;
+            }
+
+            if(!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+
+        // A setting such as "," or "!" names no country. It is kept whole as a target, because two
+        // empty lists would open the promo to every country.
+        if(targetCountries.isEmpty() && excludedCountries.isEmpty()) {
+            targetCountries.add(countrySetting);
+        }
+    }
+
+    private boolean isInOneOf(List<String> countries) {
+        for(String country : countries) {
+            if(LocaleUtils.isCountry(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,11 +139,11 @@
             return false;
         }
 
-        // An empty target country allows any country; otherwise LocaleUtils.isCountry decides.
-        if (StringUtilsKt.isEmpty(targetCountry) || LocaleUtils.isCountry(targetCountry) ) {
-            return true;
-        } else {
+        // Exclusion wins over inclusion; LocaleUtils.isCountry decides on each single country.
+        if(isInOneOf(excludedCountries)) {
             return false;
         }
+
+        return targetCountries.isEmpty() || isInOneOf(targetCountries);
     }
 }
